The am-route checks in the PluginSystem tests are weaker than they look. Only the first call made with the switch on is checked for starting no intent. The others could start an intent and also run am, and the tests would not notice. Every check reads whatever ShellCmdBuilder logged last, so it cannot tell a fresh command from an older one. Uninstalling and the Samsung store are never tried through am. Nothing shows that turning the switch off again brings back ordinary intents. Each am check should be tied to the call that made it, and these cases should be covered.

Today the test flips the cmd_start_activity preference to "1" and makes a series of PluginSystem calls. After each call it asserts on lastAmOutput(), which returns the msg of the newest ShadowLog item under the ShellCmdBuilder tag. The only proof that the am route was taken instead of an intent is the single assertNull(nextStarted()) after installApp. launchApp, launchXiaoMiMarket and launchMarket get no such check, and neither does shareTo in the sharing test.

This leaves two gaps. The first is about intents. A call under the am switch could start an intent and still run am, and none of the later checks would catch it, because nextStarted is never consulted after the install call. A regression that sends both routes would go unnoticed, even though the switch exists precisely so that am replaces the intent.

The second gap is about which log line a check reads. lastAmOutput takes the newest log line, and that line need not belong to the call just made. If a call under the switch wrote nothing, the check would read the previous command's output. For the current fragments that happens to fail, because each looks for something only its own command prints. That is luck, not design. Any new check on a fragment two commands share, such as "-f\n268435456", would pass on a stale line. In the sharing test the picture is different: ShadowLog starts empty for each test, so a missing line would make logs.get(-1) throw an index error instead of a readable assertion failure.

I want one helper that runs a single call with the switch on and returns that call's output. It should count the ShellCmdBuilder log items before the call and run it. It should then assert that nextStarted() is null and that the count grew, and only then hand back lastAmOutput(). The existing assertions keep their exact strings and their contains or endsWith form. They now apply to output known to come from the call in front of them, and every call gets the no-intent check, not just the first.

I considered asserting that exactly one new line appears rather than at least one. The comment on lastAmOutput says the newest line is the one execShellCmd writes after the process ends. That suggests one line per command, but I cannot rule out that ShellCmdBuilder also logs other things under the same tag, such as an error stream. Requiring growth is enough to prove freshness, because the newest line is then certainly written by this call. It does not tie the test to how many lines the builder logs.

I also considered splitting the output into a list of arguments and matching sublists. That would change the shape of every existing check. A sublist match would also accept "start" as the very first line, which the current "\nstart\n" fragment forbids, so the check would be looser. Keeping the string fragments avoids that. The helper takes a Runnable, written as an anonymous class in the same style as the file's Unity thread, so the test code stays on the file's current Java level without lambdas.

With the helper in place, two calls that were only tried as intents can get am checks at no extra setup cost. uninstallApp already sends package:com.example.game as its intent data. Since install and the market commands pass data after -d, the am form should carry "\n-d\npackage:com.example.game\n". launchSamsungMarket runs after com.sec.android.app.samsungapps is installed, and as an intent it then targets com.sec.android.app.samsungapps.Main. The xiaomi command prints its component after -n as package/class, so the Samsung command should contain "\n-n\ncom.sec.android.app.samsungapps/com.sec.android.app.samsungapps.Main\n". I leave out the Samsung data URI, because the tests pin it nowhere and I would only be guessing.

Take launchMarket as a concrete case under the present lines. The test calls PluginSystem.launchMarket("com.example.game") and checks that the newest line ends with "\n-d\nmarket://details?id=com.example.game\n-f\n268435456\n". It does not look at nextStarted, so an intent started on the side stays in the shadow's queue unnoticed. Under the new helper the same call must leave the queue empty and add a log item. The same endsWith check then runs on that item.

The second example is the sharing test. Suppose shareTo under the switch wrote nothing to the log. Today getLogsForTag returns an empty list and lastAmOutput throws IndexOutOfBoundsException with index -1. With the helper the size check fails first, with the message "no am command was logged". That names the real problem.

The other missing piece is the way back. Nothing shows that the switch can be turned off again. ShellCmdBuilder.isCmdStartActivity probably treats only "1" as on. Setting it to "0" after an am command should therefore return later starts to plain intents. A separate test should pin this down. It switches on and runs launchMarket through am via the helper, then switches to "0" and records the log count. It then calls launchMarket again and shareTo with an empty image path, and checks for a market details intent with the same URI as the intent-route case and an ACTION_SEND intent. The log count must stay where it was, which shows am was not also run. setCmdStartActivity already uses commit, so the second value is visible to the very next call, just as the first one is.

There are edge cases in the new test. The second launchMarket must not be checked through lastAmOutput, since that would read the stale am line from the first call. That is why it compares the log count instead. The shareTo call uses an empty image path, which the sharing test already establishes as a plain-text share. I only check the action there, since the type and extras are covered elsewhere.

Beyond the helper and the new test, the "With the switch on, no intent is started" comment moves from the install call into the helper, where the check now lives for every call. lastAmOutput stays as the reader of the newest line, and its comment is still true. Every existing expected string stays character for character, so no assertion gets looser. The am block in the first test gains the two new commands in an order where each one's preconditions hold: uninstall needs nothing, and Samsung needs its store installed, which already happens earlier in that test.

The tests then pin down several things. Each am command is fresh and sends no intent. Uninstall and the Samsung store reach am with the expected data and component. Turning the preference back off restores intents without running am. None of this needs any change to PluginSystem or ShellCmdBuilder themselves.

@@ -96,6 +96,20 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Runs one call with the am route on and returns what the am stand-in printed for it, one
+     * argument a line. The call must start no intent and must log under ShellCmdBuilder, so a
+     * check never reads the output of an earlier command by mistake.
+     */
+    private String amOutputOf(Runnable call) {
+        int before = ShadowLog.getLogsForTag("ShellCmdBuilder").size();
+        call.run();
+        // With the switch on, no intent is started; the command goes through am instead.
+        assertNull(nextStarted());
+        assertTrue("no am command was logged", ShadowLog.getLogsForTag("ShellCmdBuilder").size() > before);
+        return lastAmOutput();
+    }
+
     private void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -153,23 +167,57 @@
         assertEquals("com.xiaomi.market.ui.AppDetailActivity", nextStarted().getComponent().getClassName());
 
         setCmdStartActivity("1");
-        PluginSystem.installApp("/sdcard/game.apk");
-        // With the switch on, no intent is started; the command goes through am instead.
-        assertNull(nextStarted());
+        String output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.installApp("/sdcard/game.apk");
+            }
+        });
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, 0x10000000, in decimal; the extras follow -f in the
         // order added, two booleans and then the installer name as a string.
-        assertTrue(lastAmOutput().contains("\nstart\n-a\nandroid.intent.action.INSTALL_PACKAGE\n-d\nfile:///sdcard/game.apk\n-f\n268435456\n"
+        assertTrue(output.contains("\nstart\n-a\nandroid.intent.action.INSTALL_PACKAGE\n-d\nfile:///sdcard/game.apk\n-f\n268435456\n"
                 + "--ez\nandroid.intent.extra.RETURN_RESULT\nfalse\n--ez\nandroid.intent.extra.NOT_UNKNOWN_SOURCE\ntrue\n"
                 + "--es\nandroid.intent.extra.INSTALLER_PACKAGE_NAME\ncom.ralbetec.jalnoren\n"));
-        PluginSystem.launchApp("com.example.game");
+        output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.uninstallApp("com.example.game");
+            }
+        });
+        // The uninstall command passes the package URI as its data.
+        assertTrue(output.contains("\n-d\npackage:com.example.game\n"));
+        output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.launchApp("com.example.game");
+            }
+        });
         // The launch command names the resolved activity as package/class after -n.
-        assertTrue(lastAmOutput().contains("\n-n\ncom.example.game/com.example.game.MainActivity\n"));
-        PluginSystem.launchXiaoMiMarket("com.example.game");
+        assertTrue(output.contains("\n-n\ncom.example.game/com.example.game.MainActivity\n"));
+        output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.launchSamsungMarket("com.example.game");
+            }
+        });
+        // With the store installed, its command names the store's activity after -n as well.
+        assertTrue(output.contains("\n-n\ncom.sec.android.app.samsungapps/com.sec.android.app.samsungapps.Main\n"));
+        output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.launchXiaoMiMarket("com.example.game");
+            }
+        });
         // The vendor store command orders -d, -f and -n as ShellCmdBuilder builds them.
-        assertTrue(lastAmOutput().contains("\n-d\nmarket://details?id=com.example.game\n-f\n268435456\n-n\ncom.xiaomi.market/com.xiaomi.market.ui.AppDetailActivity\n"));
-        PluginSystem.launchMarket("com.example.game");
+        assertTrue(output.contains("\n-d\nmarket://details?id=com.example.game\n-f\n268435456\n-n\ncom.xiaomi.market/com.xiaomi.market.ui.AppDetailActivity\n"));
+        output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.launchMarket("com.example.game");
+            }
+        });
         // The generic store command ends after -f, with no component and no extras.
-        assertTrue(lastAmOutput().endsWith("\n-d\nmarket://details?id=com.example.game\n-f\n268435456\n"));
+        assertTrue(output.endsWith("\n-d\nmarket://details?id=com.example.game\n-f\n268435456\n"));
     }
 
     @Test
@@ -196,9 +244,37 @@
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         setCmdStartActivity("1");
-        PluginSystem.shareTo("hello big world", null);
+        String output = amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.shareTo("hello big world", null);
+            }
+        });
         // The spaced text must reach am as a single argument, so it shows up whole on one line.
-        assertTrue(lastAmOutput().contains("\n--es\nandroid.intent.extra.TEXT\nhello big world\n"));
+        assertTrue(output.contains("\n--es\nandroid.intent.extra.TEXT\nhello big world\n"));
+    }
+
+    @Test
+    public void goesBackToIntentsWhenTheAmSwitchIsOff() {
+        setCmdStartActivity("1");
+        amOutputOf(new Runnable() {
+            @Override
+            public void run() {
+                PluginSystem.launchMarket("com.example.game");
+            }
+        });
+
+        // Turning the switch off again sends later starts back through plain intents.
+        setCmdStartActivity("0");
+        int logged = ShadowLog.getLogsForTag("ShellCmdBuilder").size();
+        PluginSystem.launchMarket("com.example.game");
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), intent.getData());
+        PluginSystem.shareTo("hello", "");
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        // No further am command is run once the switch is off.
+        assertEquals(logged, ShadowLog.getLogsForTag("ShellCmdBuilder").size());
     }
 
     @Test
